Firmware packets going to the scooter are split into chunks with a 100 ms pause between them, but the pacing breaks at packet boundaries. When a packet ends in a partial chunk, or is shorter than one chunk, nothing waits after that final write, so the next queued packet starts straight away. The scooter can then get two writes back to back during an update. Every write should be followed by the same pause, whichever packet it belongs to. Chunk size, order and content must stay as they are, and handing over a packet must still return immediately. A slightly longer update is acceptable.

The sending code divides each packet by `mMtu`, which is 197, and handles the result in two parts. The loop writes the full chunks and sleeps 100 ms after each. The block after it writes whatever is left over and then simply ends. All packets go through `mSendExecutor`, a single-thread executor, so when one task ends the next queued one starts at once. The missing sleep at the end of one packet is therefore a missing gap before the next.

The cause is that the pause belongs to only one of the two branches. It reads as a detail of splitting a packet, while its purpose is almost certainly to space out writes on the link. The link does not know where one packet stops and another starts. If two writes inside a packet need 100 ms between them, two writes either side of a packet boundary need it just as much.

Take a 450-byte packet with a 20-byte packet queued behind it. Today the chunks at offsets 0 and 197 each get their pause, the 56 bytes from offset 394 go out roughly 200 ms after the start, and the 20-byte packet follows with no wait at all. Once every chunk is followed by the pause, the 56 bytes still go out at about 200 ms, but the 20-byte packet leaves at about 300 ms. The bytes and their order are identical; only the start of the second packet moves.

Short packets show it more plainly. Two 20-byte packets queued together both skip the loop, because 20 divided by 197 is zero, so neither is paced and they are written back to back. With the pause after every chunk they are about 100 ms apart. A 394-byte packet, by contrast, is already handled well: it has no remainder, and both of its full chunks are followed by a sleep. That makes the present behaviour depend on whether the length happens to be a multiple of 197, which cannot be intended.

The smallest fix would be to copy the sleep, with its try and catch, into the remainder block. I prefer not to, since two copies of the same write-and-wait sequence are what let them drift apart. One loop that steps the offset by `mMtu` and takes the smaller of `mMtu` and the bytes left covers full and partial chunks alike. The pause then sits in one place and no chunk can miss it. I move the write and the wait into two small private methods so the loop stays easy to read.

I also considered recording when the last write happened and waiting only for the remainder of the interval before the next one. On a single send thread this gives practically the same spacing, because a sleep after a write already overlaps any idle time before the next packet arrives. It would add a timestamp to maintain and a first-write case to handle for no real benefit. Sleeping on the send thread after each chunk is enough, provided the executor remains single-threaded, and I want the comment on that field to say so.

The edges hold up. An empty array writes nothing and waits for nothing, as now. A packet of exactly 197 bytes gives one chunk and one pause, also as now. For 198 bytes, the second chunk is a single byte, and it now gets its pause too. An interrupted sleep still prints the stack trace and carries on with the next chunk, so I leave that handling alone.

There is a cost. A packet requested within 100 ms of a partial final chunk now waits for the rest of that interval, so an update made of many such packets takes somewhat longer. I accept that, because it is the pacing the loop already applies everywhere else. The caller is not held up: the task is still queued and `true` is still returned before anything is written.

`release()` keeps using `shutdown()`, so packets already queued are still written, now with the pause after each chunk as well, and the thread ends once the last pause is over. Switching to `shutdownNow()` would interrupt a pause and drop queued packets, which is a separate decision, and a short comment there can record the present intent. The comment on the sending method says the 56-byte tail goes out with no pause; that becomes false and has to be rewritten, and the class description should mention the pacing too.

A test should record the payload and time of each write. Packets of 450 and then 20 bytes should give payloads of 197, 197, 56 and 20 bytes in that order, which joined together equal the input, with at least about 100 ms between neighbours. Two 20-byte packets should show the same gap, and an empty one should produce no write. How `sendDataOta` passes data on to the radio still has to be checked on a device, since any queueing of its own could alter the spacing on the air.

@@ -2,7 +2,8 @@
  * Bridges the jl_bt_ota upgrade library to the scooter's existing BLE link. It takes the GATT
  * connection already held by SkateboardDevice, reports it to the library as connected, and relays
  * traffic in both directions. Packets the library wants to send go through sendDataToDevice, which
- * splits them into fixed-size chunks on a background thread. Incoming notifications must be passed
+ * splits them into fixed-size chunks on a background thread and pauses after every chunk, so that
+ * writes stay spaced out across packets as well. Incoming notifications must be passed
  * in through onNotifyOtherData. Construct it only while SkateboardDevice holds a device, then call
  * startOta.
  */
@@ -36,7 +37,12 @@
      * this fixed value decides the size of each write.
      */
     private int mMtu = 197;
-    /** Runs packet sends one after another, in the order they were requested. */
+    /** Pause in milliseconds after every chunk, including the last chunk of a packet. */
+    private static final long CHUNK_INTERVAL_MS = 100;
+    /**
+     * Runs packet sends one after another, in the order they were requested. It must stay single
+     * threaded: the pause after a packet's last chunk is what holds back the next packet.
+     */
     private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
 
     public OtaManager(Context context){
@@ -109,40 +115,45 @@
 
     /**
      * Queues the send on a single background thread and returns true at once, before any chunk is
-     * written. Example with 450 bytes: times is 2, so chunks at offsets 0 and 197 go out with a
-     * 100 ms pause after each. The remaining 56 bytes from offset 394 go last, with no pause.
+     * written. Every chunk is followed by a pause, so the next queued packet waits as well.
+     * Example with 450 bytes: chunks of 197, 197 and 56 bytes go out from offsets 0, 197 and 394,
+     * with a 100 ms pause after each of the three.
      */
     private boolean toSendData(byte [] bytes){
         mSendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 int length=bytes.length;
-                int times=length/mMtu;
-                for (int i = 0; i <times; i++) {
-                    byte[] bytes0 = new byte[mMtu];
-                    System.arraycopy(bytes,i*mMtu,bytes0,0,mMtu);
-                    SendDataBean sendDataBean=new SendDataBean(bytes0,BLE_UUID_WRITE,2,BLE_UUID_SERVICE);
-                    SkateboardDevice.getInstance().sendDataOta(sendDataBean);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (length%mMtu!=0) {
-                    byte[] bytes1 = new byte[length%mMtu];
-                    System.arraycopy(bytes,length-length%mMtu,bytes1,0,length%mMtu);
-                    SendDataBean sendDataBean=new SendDataBean(bytes1,BLE_UUID_WRITE,2,BLE_UUID_SERVICE);
-                    SkateboardDevice.getInstance().sendDataOta(sendDataBean);
+                for (int offset = 0; offset < length; offset += mMtu) {
+                    writeChunk(bytes, offset, Math.min(mMtu, length - offset));
+                    pauseAfterChunk();
                 }
             }
         });
         return true;
     }
 
+    /** Copies size bytes of the packet, starting at offset, and writes them to the scooter. */
+    private void writeChunk(byte[] bytes, int offset, int size) {
+        byte[] chunk = new byte[size];
+        System.arraycopy(bytes,offset,chunk,0,size);
+        SendDataBean sendDataBean=new SendDataBean(chunk,BLE_UUID_WRITE,2,BLE_UUID_SERVICE);
+        SkateboardDevice.getInstance().sendDataOta(sendDataBean);
+    }
+
+    /** Blocks the send thread, and with it every queued packet, until the next write is due. */
+    private void pauseAfterChunk() {
+        try {
+            Thread.sleep(CHUNK_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void release() {
         super.release();
+        // Packets already queued are still written, with the usual pauses, before the thread ends.
         mSendExecutor.shutdown();
     }
 }
